Callers that need an action URL carrying an event id, or other parameters, currently glue "&eventId=..." onto the result of constructActionURL by hand. The map-based helper also writes keys and values exactly as given. Any value containing a space, '&', '=' or '#' therefore produces a URL that the servlet reads back wrongly. We want a supported way to build action URLs whose parameters are encoded safely, including direct support for the eventId and subEventId parameters the servlet reads into the action event. Existing URL helpers must keep producing exactly what they produce today.

The servlet and its URL helpers are two halves of one contract. On the reading side, doInternalPost takes the action name from the "action" request parameter. createActionRequest then reads "eventId" and "subEventId", among others, and passes them into the JxActionEvent. On the writing side, constructActionURL(String) appends "?action=" plus the key to the prefix taken from the current thread's request. The Map overload appends "&key=value" for each entry, with no encoding, in the map's iteration order.

The trouble is on the writing side. Nothing helps a caller put an event id into a URL, so callers append "&" + "eventId" themselves after constructActionURL(this.getClass()), in several places across the program. Each of those sites has to remember the exact parameter name that createActionRequest reads, and nothing ties the two together. The Map overload covers arbitrary parameters, but it copies values raw. Any value that is not already URL-safe breaks the query string.

A concrete case shows the problem. With a prefix of "/app/jx", a key "pkg.X" and a map holding eventId = "load grid" and subEventId = "a&b", the present Map overload yields "/app/jx?action=pkg.X&eventId=load grid&subEventId=a&b". The server then sees subEventId as "a" plus a stray parameter "b". The space is not legal in a URL either, and clients may mangle or reject it.

I cannot simply add encoding to the existing Map overload. Some caller may already pass encoded values, and encoding them again would turn "%20" into "%2520". The rule here is that current callers get exactly what they get today. So the existing overload stays byte for byte as it is, and its comment about "no encoding" stays true. The encoded behaviour goes into a new, separately named helper, constructEncodedActionURL(String, Map). I give it a different name rather than an extra boolean flag, because a flag argument at call sites reads poorly and is easy to get backwards.

For the common case I add constructEventURL(Class, String) and constructEventURL(Class, String, String). They build the action URL for a class and add the event id and, optionally, the sub event id, both encoded. This replaces the hand-built "&eventId" concatenation with a call whose parameter names come from the same place the servlet reads them. To make that real, I introduce private constants for "action", "eventId" and "subEventId". I use them in doInternalPost, in createActionRequest and in constructActionURL(String), so the reader and the writer cannot drift apart. The string values are unchanged, so the request protocol is exactly the same. I keep the constants private, since the public surface callers need is the new methods, not the names.

I also add constructActionURL(Class, Map). It mirrors the existing Class-to-canonical-name delegation of the single-argument form. It simply forwards to the String and Map overload, so its output matches that overload exactly, with no encoding. It is added only so class-based callers do not have to call getCanonicalName themselves. Overload resolution stays unambiguous, because Class and String are unrelated types in the first position.

Encoding uses URLEncoder with UTF-8. That encoder produces application/x-www-form-urlencoded text: a space becomes '+', '&' becomes "%26" and '=' becomes "%3D". The servlet container decodes query strings the same way, so getParameter returns the original text. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which forces the import alongside java.net.URLEncoder. UTF-8 is a charset every Java platform must support, so I convert that exception into an IllegalStateException instead of leaking a checked exception into every caller's signature. The existing helpers throw nothing checked either.

The null handling needs a decision. In createActionRequest, a missing eventId or subEventId simply arrives as null and goes into the JxActionEvent that way. So the faithful encoding of a null value is to leave the parameter out of the URL entirely. The action then reads null again. Writing "eventId=" would instead come back as an empty string, which is a different value, and writing the word "null" would be worse. The shared private helper appendEncodedParam therefore skips any entry whose value is null. That lets the two-argument constructEventURL delegate to the three-argument one with a null subEventId and get a URL with no subEventId at all.

A null key is a different matter. URLEncoder would throw a NullPointerException on it. I pass the key through String.valueOf first, so a null key becomes "null", which matches what the unencoded overload writes for the same input. Keys are normally literal parameter names, so this is a corner case, but it should not turn into an exception.

For the example above, the new encoded helper gives "/app/jx?action=pkg.X&eventId=load+grid&subEventId=a%26b". The server then reads back "load grid" and "a&b". constructEventURL(X.class, "load grid") gives "/app/jx?action=" followed by the canonical name and "&eventId=load+grid". A null event id gives just the plain action URL, identical to constructActionURL(X.class).

The action key itself stays unencoded in all helpers. It comes either from getCanonicalName, which produces dotted Java identifiers, or from a string key that callers already pass today. Encoding it now would change the existing single-argument output. The new helpers build on constructActionURL, so they inherit its dependence on the current thread's request. They too only work while a request is being served on that thread.

Nothing else in the file changes behaviour. doInternalPost reads the same parameter under the constant. createActionRequest reads the same two parameters. The header comment still describes the static helpers correctly, since they still build URLs from the thread's prefix. logRequest keeps its own literal list, which also covers parameters that have no constant.

A test should pin down several things. The existing Map overload must still produce raw "&key=value" text for a value containing a space. The encoded helper must turn "a&b" into "a%26b" and a space into '+'. A null map value must be omitted. constructEventURL with a null subEventId must contain no "subEventId" at all. Finally, round-tripping a URL built by constructEventURL through a mock request into createActionRequest should yield a JxActionEvent carrying the original event id text.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Vector;
 
@@ -45,6 +47,13 @@
 {
 	private static Logger logger = Logger.getLogger(JxServlet.class);
 
+	// Parameter names shared by the request reading code and the URL helpers below, so both
+	// sides always agree.
+	private static final String ACTION_PARAM = "action";
+	private static final String EVENT_ID_PARAM = "eventId";
+	private static final String SUB_EVENT_ID_PARAM = "subEventId";
+	private static final String URL_ENCODING = "UTF-8";
+
 	protected void doInternalPost(HttpServletRequest request, HttpServletResponse response)
 		throws IOException
 	{
@@ -61,7 +70,7 @@
 				throw new UnsupportedOperationException("Please use JxServlet.getCurrentWebCache() instead.");
 			}
 		};
-		String actionString = request.getParameter("action");
+		String actionString = request.getParameter(ACTION_PARAM);
 
 		String[] webcacheParams = {"timezone_jan1", "timezoneoffset_jan1", "timezone_jul1",
 			"timezoneoffset_jul1", "locale"};
@@ -116,8 +125,8 @@
 
 	protected JxActionRequest createActionRequest(String actionString, HttpServletRequest request)
 	{
-		String eventIdString = request.getParameter("eventId");
-		String subEventIdString = request.getParameter("subEventId");
+		String eventIdString = request.getParameter(EVENT_ID_PARAM);
+		String subEventIdString = request.getParameter(SUB_EVENT_ID_PARAM);
 		String partialRefreshPathString = request.getParameter("partialRefreshPath");
 		String moClassString = request.getParameter("moClassType");
 
@@ -145,7 +154,7 @@
 		// "/app/jx?action=a.B".
 		StringBuffer sb = JxAbstractServlet.constructReturnURLPrefix();
 		sb.append('?');
-		sb.append("action").append('=').append(actionKey);
+		sb.append(ACTION_PARAM).append('=').append(actionKey);
 		return sb.toString();
 	}
 
@@ -157,6 +166,63 @@
 			 sb.append ("&").append(entry.getKey()).append('=').append(entry.getValue());
 		 }
 		return sb.toString();
+	}
+
+	public static final String constructActionURL(Class actionCls, Map<String,String> params)
+	{
+		return constructActionURL(actionCls.getCanonicalName(), params);
+	}
+
+	/**
+	 * Builds the action URL like {@code constructActionURL(String, Map)} but encodes each key and
+	 * value as UTF-8 form data. Entries with a null value are left out, so the action sees them as
+	 * absent.
+	 */
+	public static final String constructEncodedActionURL(String actionKey, Map<String,String> params)
+	{
+		StringBuffer sb = new StringBuffer(constructActionURL(actionKey));
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			appendEncodedParam(sb, entry.getKey(), entry.getValue());
+		}
+		return sb.toString();
+	}
+
+	public static final String constructEventURL(Class actionCls, String eventId)
+	{
+		return constructEventURL(actionCls, eventId, null);
+	}
+
+	/**
+	 * Builds the action URL for {@code actionCls} with the event id and sub event id that
+	 * {@code createActionRequest} reads into the {@code JxActionEvent}. Both values are encoded; a
+	 * null one is left out of the URL.
+	 */
+	public static final String constructEventURL(Class actionCls, String eventId, String subEventId)
+	{
+		StringBuffer sb = new StringBuffer(constructActionURL(actionCls));
+		appendEncodedParam(sb, EVENT_ID_PARAM, eventId);
+		appendEncodedParam(sb, SUB_EVENT_ID_PARAM, subEventId);
+		return sb.toString();
+	}
+
+	private static void appendEncodedParam(StringBuffer sb, String key, String value)
+	{
+		// A null value is omitted so the servlet reads the parameter back as null, not "".
+		if (value == null) {
+			return;
+		}
+		sb.append('&').append(encodeURLPart(String.valueOf(key))).append('=')
+			.append(encodeURLPart(value));
+	}
+
+	private static String encodeURLPart(String text)
+	{
+		try {
+			return URLEncoder.encode(text, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this is not expected to happen.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private static JxException packageException(Exception origE)
